The splash always asks the ad network for a creative the size of the whole display, even when the ad container is smaller. Many launch screens keep a strip at the bottom for the app logo, so the container is shorter than the screen. The creative then arrives at the wrong proportions, and the view placed in the container is cropped or squeezed.

The request should use the real size of the ad area when it is known. If the container has not been laid out yet, the request should fall back to the display size, as it does today.

Before each request, `load` reads the display size into a `Point` through `activity.getWindowManager().getDefaultDisplay().getSize(size)`. It passes that size to `AdSlot.Builder.setImageAcceptedSize`. The comment there says this makes the creative "fill the screen". The ad is not drawn on the screen, though. `show(ad.getSplashView())` places it inside the ad container handed to the constructor. The header comment says the same thing: the splash is "sized to the screen". The request and the place the ad ends up can therefore disagree.

A typical layout shows the gap. The display reports 1080 x 2340 and the container sits above a 340 px logo strip, so it is 1080 x 2000. Today the slot asks for 1080 x 2340. The network returns a creative with that aspect ratio, and the view inside the 1080 x 2000 container has to be cropped or scaled. With the change the slot asks for 1080 x 2000, which matches the area that actually shows the ad.

The container's pixel size is what I want, but only once it means something. If `load` runs straight from `onCreate`, before the first layout pass, `getWidth()` and `getHeight()` both return 0. Sending 0 x 0 would be worse than today's behaviour. So the rule is this: if both dimensions are positive, use them; otherwise use the display size exactly as now. A container that is laid out but has zero height in one direction also falls back. That seems right, because it cannot hold an ad anyway.

The constructor receives `adContainer` but passes it straight to the superclass. The superclass probably keeps it under some field name. I do not want to rely on a name this class has never used, so I keep my own reference in a private field set in the constructor, next to `mTTAdNative`. The constructor's signature does not change, so the factory's call `new TouTiaoSplashAd(activity, adContainer, skipContainer, adData, listener)` compiles and behaves as before.

I considered two other options. One is to wait for layout with a global layout listener before requesting. That would push the request back by a frame and fit awkwardly with the `FETCH_TIMEOUT` budget and with the `destroyed` checks in the callbacks. The other is to let the caller pass an explicit size, which would add a new constructor parameter. Both are heavier than needed. Reading the container size when it is available, and falling back otherwise, gives the better answer whenever the caller already has a laid-out view. It changes nothing for callers who do not.

The size logic moves into a small private helper, so `load` only asks for the accepted size. The helper also keeps the fallback next to the branch it replaces, so the "as before" case is easy to check. It returns a fresh `Point`, just as the inline code created one on every call.

Two comments have to change because they become false: the one in `load` about filling the screen, and the header line saying the request is sized to the screen. Nothing else in the listener logic changes. Errors, timeouts and a null ad still go to `loadBackup`. The countdown still starts in `onAdShow`, and skip and time-over still call `close`.

For tests, a container stubbed at 1080 x 2000 should lead to a slot with accepted size 1080 x 2000. A container reporting 0 x 0 should lead to the display size, for example 1080 x 2340. A container with a positive width but zero height should also fall back to the display size. Whether the SDK honours the accepted size for every creative is up to the network. The request itself is what this class controls, and those three cases pin it down.

@@ -1,5 +1,6 @@
 /*
- * Requests a Toutiao splash sized to the screen with a 3 s fetch limit, then turns off the SDK's
+ * Requests a Toutiao splash sized to the ad container (or to the screen while the container is not
+ * laid out yet) with a 3 s fetch limit, then turns off the SDK's
  * own countdown and places the ad view through show. Errors, timeouts and a null ad hand off to
  * loadBackup unless destroy has run. The inherited countdown starts when the SDK reports the ad
  * shown. SDK skip and time-over both call close, as do the app's own countdown and skip control;
@@ -32,12 +33,16 @@
      */
     private TTAdNative mTTAdNative;
 
+    /** The view the splash is shown in; its laid-out size is what the request asks for. */
+    private ViewGroup mAdContainer;
+
     /**
      * Throws RuntimeException from TtSdkHolder if the TT SDK is not marked initialized.
      */
     public TouTiaoSplashAd(Activity activity, ViewGroup adContainer, ViewGroup skipContainer,
                            AdvertItem item, SplashCallback callback) {
         super(activity, adContainer, skipContainer, item, callback);
+        mAdContainer = adContainer;
         //step1:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TtSdkHolder.getAdManager().createAdNative(activity);
     }
@@ -45,10 +50,9 @@
     @Override
     public void load() {
         hideSkip();
-        // The display size in pixels, for example 1080 x 2340, is sent as the accepted image size
-        // so the creative fills the screen.
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // The size of the area the splash will occupy is sent as the accepted image size so the
+        // creative fills it without being cropped.
+        Point size = getAcceptedSize();
         //step2:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(item.getPosId())
@@ -121,4 +125,21 @@
             }
         }, FETCH_TIMEOUT);
     }
+
+    /**
+     * The size sent as the accepted image size. A laid-out container gives its own pixel size,
+     * for example 1080 x 2000 above a logo strip; before layout (width or height still 0) the
+     * display size in pixels, for example 1080 x 2340, is used instead.
+     */
+    private Point getAcceptedSize() {
+        Point size = new Point();
+        int width = mAdContainer.getWidth();
+        int height = mAdContainer.getHeight();
+        if(width > 0 && height > 0) {
+            size.set(width, height);
+            return size;
+        }
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
 }
